The user type on a user action record is a short, but it usually arrives as an int, and today the only way in is a cast. A cast quietly wraps a value outside the short range into some other, valid-looking user type, so the record is wrong with no sign of it. An int user type should be accepted directly. One that does not fit should fail loudly instead of being stored as a different number.

Today `setUserType` takes only a `short`. The constructor comment tells callers that an int value needs an explicit cast. That cast is the weak point: Java narrows an int to a short by keeping the low 16 bits, and it raises no error when the value does not fit. A user type that comes from a larger integer, for example a parsed number or an int column, is silently turned into a different number and stored as if it were genuine. Elsewhere the action fields are turned into resource names and shown to the user, so a corrupted code is easy to miss. Nothing in the model guards against this. The only place the conversion happens is the cast that every caller has to write.

The cleanest fix is to offer a `setUserType(int)` next to the existing short setter and do the range check there. An out-of-range value then throws an `IllegalArgumentException` and the field is not touched. I want to keep the short setter and the short field exactly as they are, because the stored field type is what serialised data rests on, and callers that already pass a short should keep working. Widening the field to int would change the stored format and the return type of `getUserType`, so that is not an option. Clamping to `Short.MIN_VALUE` or `Short.MAX_VALUE` would still store a value nobody asked for. Rejecting the value is the only choice that keeps a wrong user type out of the record.

Overload resolution keeps existing calls on the same path. A call with a `short` or a `(short)` cast still picks the short version, because short is more specific than int, so it behaves as it does today. A call with an int expression or an int literal, which today does not compile without a cast, now reaches the checked version. Whether any code reflects over bean setters still has to be checked. The field is unchanged, so field-based JSON mapping is probably unaffected. The constructor comment becomes false once the int path exists, so I am rewriting it to describe the new behaviour. The default of 0 stays as it is.

Two examples. Passing 70000 today means writing `(short) 70000`, which stores 4464 with no complaint. After the change, `setUserType(70000)` throws and the previous value stays in place. Passing 32768 today becomes -32768; after the change it throws too. A normal value such as 5 is stored as 5 either way, and -1 is stored as -1, because it lies inside the short range.

A test should cover both bounds exactly. `Short.MIN_VALUE` and `Short.MAX_VALUE` passed as ints must be stored unchanged. One below the minimum and one above the maximum must throw `IllegalArgumentException`, and `getUserType` must still return the value it held before the rejected call. A further case should confirm that passing a short variable still stores it as today.

@@ -15,8 +15,8 @@
 		super();
 		
 		userID = "";
-		// userType is a short. The literal 0 fits, but setUserType takes a short, so an int value
-		// needs an explicit cast.
+		// userType is a short. setUserType also accepts an int and rejects one outside the short
+		// range, instead of letting a cast wrap it silently into a different user type.
 		userType = 0;
 		subUserID = "";
 		organizationNo = "";
@@ -143,4 +143,19 @@
 	{
 		this.userType = userType;
 	}
+	/**
+	 * Stores a user type that is held as an int. A cast to short would keep only the low
+	 * 16 bits and silently store a different user type, so a value that does not fit is
+	 * rejected and the current user type is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if userType is below Short.MIN_VALUE or above Short.MAX_VALUE
+	 */
+	public void setUserType(int userType)
+	{
+		if (userType < Short.MIN_VALUE || userType > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("userType out of range: " + userType);
+		}
+		this.userType = (short) userType;
+	}
 }
